The book city screen describes its two tabs in pieces: page fragments, labels, indicator bars, click listeners and the launch type each live in a different spot and agree only by position. Adding or reordering a tab means touching all of them, and one slip silently pairs a label with the wrong page. Both page fragments are also built up front, even when the pager already has restored ones and never uses them. Each tab should be described once, and its page built only when the pager needs it. Tab order, clicks and the fromType result must stay the same.

The screen has two tabs, and what makes up a tab is spread over most of the class. The shop page is index 0 of fragments because initData adds it first. Its label is index 0 of tabTextViews because findViews adds firstTabView first, and its bar is index 0 of tabIndicators for the same reason. The click listener hangs on a named field, and the launch rule is a bare comparison of fromType with 1 followed by setCurrentItem(1).

Nothing ties these facts together except the order in which statements happen to be written. If I add a third page to fragments and forget the label, getCount goes up while tabTextViews stays at two entries, and any code that looks up a label by page position fails on the third page. If I swap the two fragments only, the screen still compiles and runs, but the shop label stands over the bookshelf page. That is the weakness I want to remove.

There is a second, related problem in initData. It constructs both page fragments every time it runs. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag of that position and calls getItem only when it finds none. After the activity is recreated with saved state, the manager already holds the restored pages, so the two new objects in the list are never attached to anything. They cost a construction each, and the list then holds fragments that are not the ones on screen.

I want one ordered description of the tabs that everything else walks over. An enum nested in the activity fits well: constants have a fixed order, ordinal gives the page position directly, and each constant can carry its own behaviour. SHOP comes first and BOOKSHELF second, which reproduces positions 0 and 1. Each constant holds its launch type, label id and indicator id, and each knows how to create its page and its click listener.

I consider a small value class in a list instead, built in initData. It would also collect the facts, but it would be one more list that exists only after a certain method has run, and SHOP would need a separate index constant to be named as the starting tab. The enum needs no setup step, so the adapter can use it at any time. Merging the views into the enum is not an option, because constants are static and would hold on to the views of a destroyed activity. Only the ids go there.

tabTextViews and tabIndicators stay as they are. Unlike fragments they are not private, and the page change listener receives the activity, so it probably reads them by position to move the highlight. Removing or renaming them could break it. What changes is how they are filled: one loop over the enum adds a label and its bar together, so the two lists cannot drift apart in length or order. They still depend on initData having created them, and the comment saying so remains true.

The four fields firstTabView, secondTabView, firstTabIndicator and secondTabIndicator lose their purpose once the loops exist. They are private and serve only to carry views from the lookup to the lists and to the two listener calls. The fragments list is private as well and served the adapter, so it can go with them.

For the adapter, getItem now asks the constant at the given position to create its page, and getCount returns the number of constants. I keep the array from values() in a field of the adapter, since every call to values() copies the array and the pager asks for the count often. Item ids are not overridden, so the default of position still applies and the tags under which restored pages are found do not change.

Creating the page inside getItem is the pattern FragmentPagerAdapter expects. It calls getItem once for a position that has no fragment yet, and afterwards detaches and attaches the same one. On a first launch the pager keeps one neighbour on each side by default, so with two tabs both pages are still created, only slightly later than now. The visible difference for the fragments is that after a recreation their constructors and newInstance(0) are not called for nothing. If newInstance has some effect beyond building a fragment, that still has to be checked before I rely on this.

The launch rule needs care, because unknown values must keep their meaning. Today a fromType of 1 runs setCurrentItem(1), and every other value leaves the pager on page 0. In the new form forLaunchType looks for a constant with that launch type and returns SHOP when none matches. With fromType 1 it returns BOOKSHELF, whose ordinal is 1, so setCurrentItem(1) is called as before. With fromType 7 the present comparison is false and nothing moves; the lookup finds no match, yields SHOP, and the guard against SHOP skips the call in the same way.

I keep the two-step start, where the shop tab is marked selected and its bar made visible before any move. It is tempting to mark the requested tab directly, but the page change listener is set before setCurrentItem, so it is told of the move to the bookshelf and probably clears the old highlight itself. Marking the bookshelf first would change what that listener finds, without any gain here. The order therefore stays: mark the shop, set the listener, then move if another tab is wanted.

The click listeners also belong to the tab description, since each tab has its own class. BookCityFirstTabClickListener takes a BookCityActivity in its constructor, and the one for the bookshelf is already built from the activity in the same way, so the factory method takes the raw activity type. The back button and the cart frame are not tabs and keep their own lines in setListeners. The source.ColumnNavigateListener starts the screen by its class, which is untouched.

Several comments describe the old arrangement and would turn false: the class header speaks of fragment lists created in init, the note on fragments explains shared indexes, and the adapter claims to serve from a list built in initData. I reword each so that it points at the enum order, which is now the one thing a maintainer has to know. The rule that init runs before findViews still holds because of the two view lists, so that sentence survives in the header.

Tests should pin the mapping first: forLaunchType gives BOOKSHELF for 1 and SHOP for 0, 7 and -1. They should also check that SHOP has ordinal 0 and BOOKSHELF ordinal 1, that each creates the expected fragment type, and that the adapter reports two pages. On the screen itself, a launch with 1 should show the bookshelf with its label selected, and each label should open its own page. A recreation while on either page is worth a run too, to confirm that the restored fragments are shown and getItem is not called for them.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab screen whose ViewPager shows a shop fragment and a bookshelf fragment, with tab
- * labels and indicator bars kept in parallel lists by position. init reads the launch intent's
- * fromType and creates the fragment and tab lists, which findViews then fills and uses, so init
+ * Hosts a two-tab screen whose ViewPager shows a shop fragment and a bookshelf fragment. The
+ * nested BookCityTab describes each tab once: its position, launch type, views, page and click
+ * listener. init reads the launch intent's fromType and creates the lists of tab labels and
+ * indicator bars, which findViews then fills in BookCityTab order and uses, so init
  * must run first. A fromType of 1 opens the bookshelf tab at once. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While it is registered, an
  * updateCount event and each resume refresh the message badge.
@@ -35,29 +36,81 @@
 import org.simple.eventbus.Subscriber;
 
 public class BookCityActivity<S> extends BaseModelFragmentActivity{
+    /**
+     * The tabs of this screen in page order, so a tab's ordinal is its position in the pager and
+     * its index in tabTextViews and tabIndicators. Everything that differs between the tabs is
+     * defined here.
+     */
+    enum BookCityTab {
+        SHOP(0, R.id.book_shop, R.id.shop_cursor) {
+            @Override
+            Fragment createFragment() {
+                return new BookShopFragment();
+            }
+
+            @Override
+            View.OnClickListener createClickListener(BookCityActivity activity) {
+                return new BookCityFirstTabClickListener(activity);
+            }
+        },
+        BOOKSHELF(1, R.id.bookshelf, R.id.book_cursor) {
+            @Override
+            Fragment createFragment() {
+                return BookshelfFragment.newInstance(0);
+            }
+
+            @Override
+            View.OnClickListener createClickListener(BookCityActivity activity) {
+                return new BookCityRecommendClickListener(activity);
+            }
+        };
+
+        // The fromType value that opens the screen on this tab.
+        private final int launchType;
+        private final int labelId;
+        private final int indicatorId;
+
+        BookCityTab(int launchType, int labelId, int indicatorId) {
+            this.launchType = launchType;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+        }
+
+        /**
+         * Builds a new page for this tab. The pager keeps the page, so nothing is stored here.
+         */
+        abstract Fragment createFragment();
+
+        abstract View.OnClickListener createClickListener(BookCityActivity activity);
+
+        /**
+         * Finds the tab that a fromType value asks for. Unknown values open the shop.
+         */
+        static BookCityTab forLaunchType(int launchType) {
+            for (BookCityTab tab : values()) {
+                if (tab.launchType == launchType) {
+                    return tab;
+                }
+            }
+            return SHOP;
+        }
+    }
+
     private TextView msgCountView;
     ViewPager viewPager;
     private ImageView backButton;
-    private TextView firstTabView;
-    private TextView secondTabView;
-    private View firstTabIndicator;
-    private View secondTabIndicator;
     private FrameLayout frameContainer;
     private final int startTab = 0; 
     // 跳转来源的标识
     private int fromType = 0;
     /**
-     * Index 0 is the shop fragment and index 1 the bookshelf. tabTextViews and tabIndicators use
-     * the same indexes.
-     */
-    private ArrayList<Fragment> fragments;
+     * The labels and indicator bars of the tabs. Both lists are filled in BookCityTab order, so
+     * an index is also a page position.
+     */
     ArrayList<TextView> tabTextViews;
     ArrayList<View> tabIndicators;
 
     private void initData() {
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new BookShopFragment());
-        fragments.add(BookshelfFragment.newInstance(0));
         tabTextViews = new ArrayList<TextView>();
         tabIndicators = new ArrayList<View>();
     }
@@ -92,28 +145,26 @@
     protected void findViews() {
         titleBar.hideView();
         backButton = (ImageView) findViewById(R.id.com_leftbutton);
-        firstTabView = (TextView) findViewById(R.id.book_shop);
-        secondTabView = (TextView) findViewById(R.id.bookshelf);
-        firstTabIndicator = findViewById(R.id.shop_cursor);
-        secondTabIndicator = findViewById(R.id.book_cursor);
         // These lists exist only after init has run initData.
-        tabTextViews.add(firstTabView);
-        tabTextViews.add(secondTabView);
-        tabIndicators.add(firstTabIndicator);
-        tabIndicators.add(secondTabIndicator);
+        for (BookCityTab tab : BookCityTab.values()) {
+            tabTextViews.add((TextView) findViewById(tab.labelId));
+            tabIndicators.add(findViewById(tab.indicatorId));
+        }
         frameContainer = (FrameLayout) findViewById(R.id.book_cart_frame);
         // 消息角标
         msgCountView = (TextView) findViewById(R.id.msg_count);
         // 中间的界面
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new BookCityPagerAdapter(getSupportFragmentManager()));
-        // Tab 0 starts selected with its indicator visible. A fromType of 1 then moves the pager
-        // to the bookshelf.
-        tabTextViews.get(0).setSelected(true);
-        tabIndicators.get(0).setVisibility(View.VISIBLE);
+        // The shop tab starts selected with its indicator visible. The pager then moves if
+        // fromType asks for another tab.
+        int shopPosition = BookCityTab.SHOP.ordinal();
+        tabTextViews.get(shopPosition).setSelected(true);
+        tabIndicators.get(shopPosition).setVisibility(View.VISIBLE);
         viewPager.setOnPageChangeListener(new BookCityPageChangeListener(this));
-        if (1 == fromType) {
-            viewPager.setCurrentItem(1);
+        BookCityTab launchTab = BookCityTab.forLaunchType(fromType);
+        if (launchTab != BookCityTab.SHOP) {
+            viewPager.setCurrentItem(launchTab.ordinal());
         }
     }
 
@@ -129,8 +180,9 @@
     protected void setListeners() {
         backButton.setOnClickListener(new BookCityBackClickListener2(this));
         frameContainer.setOnClickListener(new BookCityCartClickListener(this));
-        firstTabView.setOnClickListener(new BookCityFirstTabClickListener(this));
-        secondTabView.setOnClickListener(new BookCityRecommendClickListener(this));
+        for (BookCityTab tab : BookCityTab.values()) {
+            tabTextViews.get(tab.ordinal()).setOnClickListener(tab.createClickListener(this));
+        }
     }
 
     @Override
@@ -149,20 +201,22 @@
     }
 
     /**
-     * Serves fragments straight from the list built in initData, so page positions match list
-     * indexes.
+     * Serves one page per BookCityTab, in the same order. getItem builds the page, and the base
+     * class calls it only for a position that has no fragment in the FragmentManager yet.
      */
     class BookCityPagerAdapter extends FragmentPagerAdapter {
+        private final BookCityTab[] tabs = BookCityTab.values();
+
         public BookCityPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
     }
 
